A transfer task records when it started, but nothing outside its subclasses can ask how long the transfer took. Nothing records when it ended either, so a duration worked out later would keep growing after the task was completed or cancelled.

Code that holds a task should be able to read its elapsed time in milliseconds. The value should grow while the transfer runs, stay fixed once the task is completed or cancelled, and be clearly distinguishable when the transfer never started. Existing state, cancel and start behaviour should stay as it is for current callers.

The class already has half of what a duration needs. startTransfer puts SystemClock.elapsedRealtime() into startRealtime, but that field is protected, so code in another package that merely holds a task cannot read it. The other half is missing altogether: cancel only assigns 5 to the state, and setState only assigns whatever it is given. Neither notes the moment at which the transfer stopped.

A plain getter for startRealtime would be the smallest step, but it solves the wrong problem. Take a task started at clock value 10000, cancelled at 12500 and inspected at 20000. Today the only available arithmetic, done in a subclass or in the same package, is current time minus startRealtime, which gives 10000 although the transfer lasted 2500. The caller would still have to note the end itself, and every caller would do that slightly differently. With an end stamp kept beside the start stamp, the same inspection gives 2500, and it still gives 2500 a minute later.

The end has to be caught where the state changes, which means cancel and setState. I put the decision into one private helper, updateEndTime, that both call after assigning the state. It asks isCancelled and isCompleted rather than comparing numbers again, so the clock stops exactly when the task describes itself as finished. DownloadTask and UploadTransfer both override cancel and call super.cancel(), so cancelling through them reaches the helper as well.

The first ending should win. If a task completes at 14000 after starting at 10000 and someone calls cancel at 15000, the state becomes 5 as it does today, but the data stopped moving at 14000, so the answer should be 4000 and not 5000. The helper therefore stamps only while endRealtime is 0. The same rule covers a worker that reports completion shortly after a cancel: the earlier moment stays.

The comment above cancel says that setState can later overwrite the cancelled value, after which isCancelled reports false. I don't want to change that, so the clock has to follow it. When setState moves the task to a code that is neither complete nor cancelled, the helper clears the end stamp and the elapsed time runs on from the original start. That includes the interval spent stopped, which I accept, because the number is the time since the start and not a sum of active periods. The comment on setState should say so.

Restarting needs care, because startTransfer does not touch the state. If a task that completed once is started again, the old end stamp must not survive, or the result would be negative. Clearing it at the start is enough there, since the next completion stamps again even though the state value was already 2. A task cancelled before it starts is different: its state is still 5 when startTransfer runs, and probably nobody will set it again. For that case I set the end equal to the start, so the result is 0 instead of a clock that never stops.

A task that was never started needs its own answer. Returning 0 would mix it up with one that was cancelled before starting or asked within the first millisecond, so I return -1 and document it. The test is startRealtime being 0, which is the field's default value, and the helper does not stamp an end in that situation either. That way a cancel before the start leaves no end time earlier than the start.

I stay with elapsedRealtime for both ends. Mixing clocks would make the subtraction meaningless, and the comment in startTransfer already says that durations measured from that stamp include time the device slept. In the getter I read the end stamp into a local once, since cancel and setState may well be called from a different thread than the one asking, and two reads could see two different values. I leave general synchronization alone; these fields carry none now, and the elapsed time is informational.

The new field and the helper can be private, because a subclass writing the end stamp directly would defeat the rules above. The getter gets a long name to lower the risk of clashing with something a subclass already declares. Two things still have to be checked. DownloadTask overrides startTransfer, and if it does not reach the base method or stamp startRealtime itself, its tasks will report -1. UploadTransfer does call super.startTransfer(), so it is fine. Any subclass that assigns the protected state directly would also bypass the end stamp, and should go through setState.

Tests need a controllable clock and a trivial subclass with an empty run. They should pin -1 before the start, growth while running, the 2500 and 4000 examples, and 0 for a task cancelled before it starts. They should also cover a second start after completion, and a cancelled task whose state is overwritten with -1, where the time must grow again from the original start. Checking isCancelled and isCompleted alongside shows that the state itself behaves as before.

@@ -2,7 +2,8 @@
  * Holds the shared state of a runnable data transfer: target URLs, request headers, timeout, byte
  * counts, timing and a state code read by isCancelled and isCompleted. Subclasses supply run.
  * startTransfer stamps the start time and notifies the attached Transfer. Byte counts come from
- * that Transfer when one is attached, otherwise from the local field.
+ * that Transfer when one is attached, otherwise from the local field. The elapsed time runs from
+ * startTransfer until the task is completed or cancelled, and then stays fixed.
  */
 package app.media4;
 
@@ -34,6 +35,9 @@
     protected URL altUrl;
     protected HashMap<String, String> requestHeaders;
     protected long startRealtime;
+    // When the task was completed or cancelled, on the same clock as startRealtime; 0 while it has
+    // not ended.
+    private long endRealtime;
     protected long lastTime;
     protected float speed;
     protected String name;
@@ -56,6 +60,7 @@
      */
     public void cancel() {
         this.state = 5;
+        updateEndTime();
     }
 
     public boolean isCancelled() {
@@ -145,8 +150,13 @@
         return this.getBytesDone() - this.baseBytes;
     }
 
+    /**
+     * Complete (2) and cancelled (5) stop the elapsed time. Any other code lets it run on from the
+     * original start, even after an earlier cancel.
+     */
     public void setState(int state) {
         this.state = state;
+        updateEndTime();
     }
 
     public long getBytesDone() {
@@ -161,6 +171,9 @@
         // elapsedRealtime keeps counting through deep sleep, so durations measured from this
         // include time the device slept.
         this.startRealtime = SystemClock.elapsedRealtime();
+        // Drops the end of an earlier run. A task cancelled before its start is still cancelled
+        // here, so it ends at once with an elapsed time of 0.
+        this.endRealtime = isCancelled() ? this.startRealtime : 0;
 
         String signalStatus = SignalMonitor.describeNetwork();
         RtLog2.verbose("RP-Transfer", signalStatus);
@@ -186,6 +199,36 @@
         return lastTime;
     }
 
+    /**
+     * Milliseconds from the start of the transfer until now, or until the task was completed or
+     * cancelled. Returns -1 when the transfer was never started.
+     */
+    public long getElapsedTransferMillis() {
+        if (this.startRealtime == 0) {
+            return -1;
+        }
+
+        // Read once, as another thread may end the task in the meantime.
+        long end = this.endRealtime;
+        if (end == 0) {
+            end = SystemClock.elapsedRealtime();
+        }
+        // E.g. started at 10000 and cancelled at 12500 gives 2500, however late this is called.
+        return end - this.startRealtime;
+    }
+
+    /**
+     * Brings the end time in line with the current state. The first ending counts: cancelling a
+     * completed task keeps the time of its completion.
+     */
+    private void updateEndTime() {
+        if (!isCancelled() && !isCompleted()) {
+            this.endRealtime = 0;
+        } else if ((this.startRealtime != 0) && (this.endRealtime == 0)) {
+            this.endRealtime = SystemClock.elapsedRealtime();
+        }
+    }
+
     public URL getAltUrl() {
         return this.altUrl;
     }
